On the room picker used for sending a portal message or forwarding a voice clip, every tap on a row posts to the chat server, even while an earlier tap is still waiting for its reply. On a slow connection an impatient second tap can send the same portal or clip twice, or send it to a second room the user did not mean. One choice should lead to one request: further taps should have no effect until the pending request has ended, and none once the screen is closing. After a failed request the user must be able to choose again.

The screen exists to make one choice: tap a room, post something into it, and let a successful reply close the picker, as the comment at the top of the class says. Between the tap and that reply the list remains in place and live. The item click handler goes straight to the comparison of type with CharConst.TALK_LIST_TO_CHUANSONGMEN, and nothing before that comparison asks whether a request is already on its way. The class holds no record of a pending request, and the onStart and onFinish callbacks of both requests are empty.

Take type equal to TALK_LIST_TO_CHUANSONGMEN and a user who taps the row at position 1, sees nothing happen, and taps it again before the reply. Today both taps pass the type test, so two portal requests go out with the same TargetChatProcessId and the same Memo. If the second tap lands at position 3 instead, the first and the third room each receive a portal. The voice request has the same gap: two quick taps post the same url and length twice. A sent message is seen by other people, so a duplicate is more than a wasted call.

I want a boolean on the activity, sending, which is true while a request is pending, and a check at the start of the click handler that returns when it is set. With the same input, the first tap at position 1 sets sending to true and posts; the second tap, at position 1 or 3, finds it true and returns. One request leaves instead of two. A single flag is enough for both kinds of request, because type is read from the intent and one opening of the screen serves one kind.

Where the flag is raised matters. The empty onStart looks like the natural spot, but the HTTP library probably delivers that callback through a message to the UI thread, so a second tap already in the queue could be handled before it. Setting the flag directly before HttpUtil.post closes that gap, since the click handler runs to its end before the next tap is looked at. It also means that a type matching neither constant never raises the flag, because no request is built in that case.

For lowering it I prefer onFinish to separate resets on failure and on refusal. It is the callback meant to run once a request is over, whichever way it went, so a network failure and an answer that is not a success both give the list back to the user. The one thing to check is that HttpUtil.post passes the handler through on every path, for example with no connection; if it ever returned without calling onFinish, the list would stay deaf to taps.

Success needs one more condition. onFinish follows the success callback, so the flag is false again while the closing screen may still be on display and accept a touch. A tap in that short window would post a second time. Checking isFinishing() beside the flag covers it, and it saves me from treating success differently inside onFinish.

Other approaches fit less well. Disabling the list view would probably stop scrolling as well, and the user may want to look through the rooms while waiting. Ignoring taps for a fixed time would be a guess about network speed. The flag does have a limit: it belongs to one activity instance, so a screen recreated during a request starts with it false. I accept that here, as the fault at hand is repeated taps on the same screen.

Callers notice nothing: ContactMessageAdapter starts this activity with an Intent, and the extras keep their meaning. The request parameters stay as they are too. The comments on the class and on type speak of every tap leading to a post or a comparison, so they need adjusting. A test should hold the reply back, tap twice and expect one post, for both values of type; then end the request with a failure and expect the next tap to post again; and after a success expect a tap on the finishing screen to post nothing.

@@ -3,8 +3,8 @@
  * either a portal message pointing at the current room, or a forwarded voice clip. onCreate reads
  * the intent extras first (find), builds the list and adapter, and then fills both the adapter and
  * the localListItem snapshot from SQLite (load). Typing in the search box filters the adapter
- * against that snapshot. Tapping a row posts to the chat server according to type, and a
- * successful reply closes the screen.
+ * against that snapshot. Tapping a row posts to the chat server according to type, one request at
+ * a time, and a successful reply closes the screen.
  */
 package com.alvinor.mtbs.talk.activity;
 
@@ -51,10 +51,15 @@
 
 	/**
 	 * Read from the intent and compared against CharConst.TALK_LIST_TO_CHUANSONGMEN and
-	 * TALK_LIST_TO_YUYINZHUANFA on each tap; when the extra is absent it is -1, and a value
-	 * matching neither constant makes taps do nothing.
+	 * TALK_LIST_TO_YUYINZHUANFA on each tap that is not ignored because of sending; when the
+	 * extra is absent it is -1, and a value matching neither constant makes taps do nothing.
 	 */
 	private int type;
+	/**
+	 * True from just before a portal or voice request is posted until its onFinish callback.
+	 * Taps are ignored in the meantime, so that one choice leads to one request.
+	 */
+	private boolean sending = false;
 	/**
 	 * The current room, sent as ChatProcessId only by openDoor; sendVoice uses the tapped room's
 	 * id through a parameter of the same name that shadows this field.
@@ -181,6 +186,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// A second tap while a request is pending would post the message again, possibly into
+		// another room. After a success sending is already false while the screen is still
+		// closing, so isFinishing is checked as well.
+		if(sending || isFinishing()){
+			return;
+		}
+
 		if(type == CharConst.TALK_LIST_TO_CHUANSONGMEN){
 			// position is reduced by one before indexing adapter.list, so a tap at position 1
 			// selects the first room.
@@ -206,6 +218,8 @@
 		params.put("ChatProcessId", GSONUtils.toJson(processId));
 		params.put("TargetChatProcessId", GSONUtils.toJson(item.getProcessId()));
 		params.put("Memo", GSONUtils.toJson("传送门 : 欢迎前往【" + item.getRoomName() + "】聊天室"));
+		// Set here and not in onStart, which may run only after another tap has been handled.
+		sending = true;
 		HttpUtil.post("http://chat.api.example/", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -215,7 +229,8 @@
 
 			@Override
 			public void onFinish() {
-
+				// Reached after success and failure alike, so a failed request allows a new choice.
+				sending = false;
 			}
 
 			@Override
@@ -257,6 +272,8 @@
 		// The clip is identified only by the url and length extras taken from the intent.
 		params.put("url", GSONUtils.toJson(urlStr));
 		params.put("length", GSONUtils.toJson(length));
+		// Set before posting for the same reason as in openDoor.
+		sending = true;
 		HttpUtil.post("http://chat.api.example/", params, new TextHttpResponseHandler() {
 
 			@Override
@@ -266,7 +283,7 @@
 
 			@Override
 			public void onFinish() {
-
+				sending = false;
 			}
 
 			@Override
